The video tag screen can only show the tags of the one video it was opened for. To see the tags of the next or previous video on the same page, the user has to close it and open it again from the list, and a stray horizontal swipe on the backdrop just closes the screen. Users should be able to swipe left or right to move through the videos of that page, with tags and blurred cover updating in place. A swipe past the first or last video should do nothing, not close the screen. After recreation, for example on rotation, the screen should keep showing the video the user swiped to.

Today onCreate reads the page index and item index from the intent extras and fetches the page items. It closes the screen if the page is empty or if itemIndex is not below countPageVideos(pageItems). Otherwise it filters the page items a second time into a local list of VideoModel entries whose own page index matches and takes the entry at itemIndex. That one video's tags go to tagListView and its blurred cover goes into imageViewBlurred. Nothing after that can change which video is shown. The only interactions left are the container click and the tag list's cancel click, which both call close, plus the back key.

So the screen is a dead end for browsing. The data needed to move sideways is already in hand: the filtered list holds every video of the page in order, and the index into it is a field. It just is not kept. The filter also runs twice, once in countPageVideos for the bounds check and once inline for the lookup. The header comment has to explain that the two agree. Keeping the filtered list as a field removes that duplication and gives the gesture something to index into.

I replace countPageVideos with collectPageVideos, which returns the filtered list, and store it in a pageVideos field. The bounds check becomes itemIndex against pageVideos.size(). The empty-page test stays ahead of it exactly as it is. The list is only collected when ManagerUtils.isEmptyCollection reports a non-empty page, so an empty or missing page still finishes the screen without the filter touching it. The check reads the same as before: for an empty page pageVideos is an empty list, but the first operand of the or already finishes. The comment that lived on the inline loop, about the index counting only this page's videos, moves into the doc of collectPageVideos. It still holds there: for [header, videoA, videoB] the list is [videoA, videoB].

The per-video rendering moves into showVideo(int). It sets the tags, resets the backdrop transform through UiUtils.resetViewTransform and loads the blurred cover with ImageLoader.loadAnimatedImage, the same three calls onCreate makes now. The one-time setup stays in onCreate: the cancel listener, the ALIGN_TOP rule on the backdrop and the layout animation controller. The cancel listener now comes before the tags are set. Both only configure tagListView, so I do not expect the order to matter.

For the gesture, the code suggests two places to listen. One is a touch listener on container next to its click listener. That fails because tagListView sits inside container and would take the touches over itself, so a swipe over the tags would do nothing. The other is overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector before the views see it. I take the second. Only a handled fling should change anything: SimpleOnGestureListener returns false from onDown and from onScroll, and on the up event the detector reports handled only when onSingleTapUp or onFling returns true. Since I override only onFling, the detector reports true only for a fling I accept. For that event I turn the action into ACTION_CANCEL before passing it on. The container then never sees an up that would count as a click and close the screen, and any pressed state in the views is cleared.

The fling handler requires velocityX to dominate velocityY, so vertical flicks are ignored. It also requires the finger to travel at least minFlingDistance horizontally. onCreate already computes displayMetrics and never uses it, so I derive the threshold from it as a sixth of widthPixels. On a screen 1080 pixels wide that is 180 pixels. A fling with the finger moving left (negative distance) goes to itemIndex + 1, and one moving right goes to itemIndex - 1. Newer platform versions may pass a null first event to onFling, so a null start or end is rejected before any coordinate is read.

At the ends of the page the target index falls outside pageVideos. I keep itemIndex as it is but still return true. Returning false would let the up event through. The pointer may well still be over the container, so that up would most likely be taken as a click, and the screen would close on a swipe meant to go nowhere. The task asks that such a swipe does nothing, so consuming it is the right behaviour.

After a successful switch I call container.scheduleLayoutAnimation(), so the existing slide-in controller plays again and the user sees the change. The controller is already set on the container in onCreate, so no new animation resource is needed.

Take page items [header, videoA, videoB, videoC], all on pageIndex, with itemIndex 1. Under the present lines the screen shows videoB. A quick left swipe of 300 pixels across the backdrop on a 1080-pixel screen is probably taken by the container as a click and closes the screen. Under the new lines the same swipe passes the 180-pixel threshold and has dominant horizontal velocity. itemIndex becomes 2 and videoC's tags and blurred cover are shown. A second left swipe finds target 3, which is not below the size of 3, so nothing changes and the screen stays open. A right swipe then goes back to videoB.

Recreation matters because itemIndex now changes after launch. Without saving it, rotating after swiping to videoC would reread the extras and jump back to videoB. I override onSaveInstanceState to store itemIndex under a new state key. In onCreate, when savedInstanceState is present, I read it back with the extras value as default. This happens before the bounds check, so a restored index that no longer fits the page still finishes the screen as before. I declare the override public rather than protected, because onPause here is already public and BaseActivity might widen the method. Public compiles either way. The key lives only in the instance state bundle, so no stored format or server protocol is touched.

Edge cases. When onCreate finishes early, gestureDetector is never created, so dispatchTouchEvent checks for null and just defers to super. The close helper and VideoTagListClickListener keep their signatures, so the listener still constructs with the activity and calls close. pageUrl, onBackPressed and the onPause transition are untouched. A negative itemIndex from a caller was never guarded and still is not: it passes the bounds check and fails in pageVideos.get, just as it failed in the old local list. That is outside this task. The file header comment describes countPageVideos and the single chosen entry, so it has to be rewritten to describe the list, the swipe and the saved index.

A test should pin down several things. A left fling beyond a sixth of the width advances to the next video's tags. A fling below that distance, or with dominant vertical velocity, does not switch videos. A fling at either end leaves the index unchanged and does not finish the activity. A plain tap on the container still finishes it. Recreating the activity after a fling shows the flung-to video rather than the one from the intent. The bounds check should still finish the screen for an index equal to the number of videos on the page.

@@ -2,15 +2,17 @@
  * Shows the tags of one video over a blurred copy of its cover, and closes when the container is
  * tapped. onCreate reads a DataListHelper plus a page index and an item index from the launching
  * intent's extras. It keeps only the VideoModel entries of that page whose own page index matches,
- * and picks the entry at itemIndex among them. countPageVideos applies the same filter, so the
- * bounds check and the later list lookup agree on which items count. The exit slide animation is
- * set in onPause.
+ * and starts with the entry at itemIndex among them. The bounds check and every later lookup use
+ * that one filtered list. A horizontal fling moves to the next or previous video of the page, and
+ * the current index survives recreation. The exit slide animation is set in onPause.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,9 +38,14 @@
 
 public class VideoTagListActivity extends BaseActivity {
 
+  private static final String STATE_ITEM_INDEX = "state_video_item_index";
+
   private DataListHelper dataListHelper;
   private int pageIndex;
   private int itemIndex;
+  private List<VideoModel> pageVideos;
+  private GestureDetector gestureDetector;
+  private float minFlingDistance;
 
   @BindView(R.id.tag_list_view)
   VideoDetailTagListView tagListView;
@@ -66,24 +73,25 @@
     dataListHelper = bundle.getParcelable("argu_data_list_helper");
     pageIndex = bundle.getInt("argu_video_page_index");
     itemIndex = bundle.getInt("argu_video_item_index");
+    if (savedInstanceState != null) {
+      // After recreation the screen returns to the video the user last flung to, not the one it
+      // was opened with.
+      itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, itemIndex);
+    }
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    // A horizontal fling has to travel a sixth of the screen width to switch videos.
+    minFlingDistance = displayMetrics.widthPixels / 6f;
     List pageItems = dataListHelper.getDataList().getPageItems(pageIndex);
+    pageVideos = new ArrayList<>();
+    if (!ManagerUtils.isEmptyCollection(pageItems)) {
+      pageVideos = collectPageVideos(pageItems);
+    }
     // An empty page or an index past the number of videos on the page closes the screen. The
     // container click listener below is still attached.
-    if (ManagerUtils.isEmptyCollection(pageItems) || itemIndex >= countPageVideos(pageItems)) {
+    if (ManagerUtils.isEmptyCollection(pageItems) || itemIndex >= pageVideos.size()) {
       finish();
     } else {
-      List<VideoModel> videoModels = new ArrayList<>();
-      // The index counts only this page's videos, not all items: for items [header, videoA,
-      // videoB] with itemIndex 1, the filtered list is [videoA, videoB] and videoB is chosen.
-      for (Model pageItem : (List<Model>) pageItems) {
-        if (pageItem instanceof VideoModel && pageItem.getPageIndex() == pageIndex) {
-          videoModels.add((VideoModel) pageItem);
-        }
-      }
-      VideoModel videoModel = videoModels.get(itemIndex);
-      tagListView.setVideoTags(videoModel.getTags());
       tagListView.setOnCancelClickListener(new VideoTagListClickListener(this));
 
       RelativeLayout.LayoutParams params =
@@ -92,13 +100,18 @@
       // start where the tag list starts.
       params.addRule(RelativeLayout.ALIGN_TOP, R.id.tag_list_view);
       imageViewBlurred.setLayoutParams(params);
-      UiUtils.resetViewTransform(imageViewBlurred);
-      ImageLoader.loadAnimatedImage(imageViewBlurred, videoModel.getCover().getBlurred(), false);
+      showVideo(itemIndex);
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
       // A layout animation runs on the container's children when they are laid out, so they slide
-      // in from the bottom together.
+      // in from the bottom together. It runs again whenever a fling switches videos.
       LayoutAnimationController controller = new LayoutAnimationController(animation);
       container.setLayoutAnimation(controller);
+      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+            float velocityY) {
+          return handleFling(e1, e2, velocityX, velocityY);
+        }
+      });
     }
 
     // The click goes through the static close helper with the outer instance, because inside the
@@ -121,22 +134,64 @@
     finish();
   }
 
+  /**
+   * The detector sees every touch before the views do, so a fling over the tag list switches
+   * videos too. A handled fling reaches the views as a cancel, so the container does not also take
+   * it as a click that closes the screen.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+      event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   static void close(VideoTagListActivity tagListActivity) {
     tagListActivity.finish();
   }
 
   /**
-   * Counts items that are VideoModel with a page index equal to pageIndex, for example 2 for
-   * [header, videoA, videoB] on that page, so itemIndex must be below this value.
-   */
-  private int countPageVideos(List pageItems) {
-    int count = 0;
+   * Collects items that are VideoModel with a page index equal to pageIndex, in page order. The
+   * index counts only this page's videos, not all items: for [header, videoA, videoB] the list is
+   * [videoA, videoB], so itemIndex 1 chooses videoB and itemIndex must be below its size.
+   */
+  private List<VideoModel> collectPageVideos(List pageItems) {
+    List<VideoModel> videos = new ArrayList<>();
     for (Object pageItem : pageItems) {
       if (pageItem instanceof VideoModel && ((Model) pageItem).getPageIndex() == pageIndex) {
-        count++;
+        videos.add((VideoModel) pageItem);
       }
     }
-    return count;
+    return videos;
+  }
+
+  private void showVideo(int index) {
+    VideoModel videoModel = pageVideos.get(index);
+    tagListView.setVideoTags(videoModel.getTags());
+    UiUtils.resetViewTransform(imageViewBlurred);
+    ImageLoader.loadAnimatedImage(imageViewBlurred, videoModel.getCover().getBlurred(), false);
+  }
+
+  /**
+   * A fling towards the left moves to the next video, towards the right to the previous one. At
+   * either end of the page the fling is still consumed, so it never closes the screen.
+   */
+  private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX,
+      float velocityY) {
+    if (start == null || end == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+      return false;
+    }
+    float distanceX = end.getX() - start.getX();
+    if (Math.abs(distanceX) < minFlingDistance) {
+      return false;
+    }
+    int target = distanceX < 0 ? itemIndex + 1 : itemIndex - 1;
+    if (target >= 0 && target < pageVideos.size()) {
+      itemIndex = target;
+      showVideo(itemIndex);
+      container.scheduleLayoutAnimation();
+    }
+    return true;
   }
 
   /**
@@ -147,4 +202,9 @@
     super.onPause();
     overridePendingTransition(0, R.anim.slide_out_to_bottom);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ITEM_INDEX, itemIndex);
+  }
 }
